The listing's yes/no states (favourited, first listing, taken offline) and the price direction are plain text codes. Every screen that shows a listing has to compare against "1", "0" or "-1" itself, and the usual way of writing that comparison fails with a NullPointerException when the server leaves a flag out. Toggling the favourite also means writing the raw code by hand. The detail entity should answer these questions directly as true or false, treat a missing flag as "no", and accept a favourite state as true or false. The existing text accessors must keep working unchanged.

The class holds one listing's detail as plain fields, and most of them are Strings. Three of them are yes/no states carried as text. is_favourited is documented as "1" for favourited and "0" for not. is_first follows the same convention, as its getter comment says. is_offline has only a short field note, but the detail screen treats "1" as meaning the car has been taken down. A fourth field, price_trend, is a tri-state text code: "0" for no change, "-1" for a drop, "1" for a rise. It defaults to "0", and its setter stores whatever it is given, null included.

Because these are Strings, every reader of the entity interprets the codes itself. The car detail fragment writes carInfo.getIs_offline().equals("1"), getIs_first().equals("0"), getPrice_trend().equals("-1") and getIs_favourited().equals("1"). Each of those calls the method on the value that may be missing. is_favourited, is_first and is_offline have no default, so a response that omits any of them leaves the field null, and the comparison throws. price_trend has the "0" default, but setPrice_trend(null) would clear it, and a parser that writes null into the field would too. The is_favourited getter comment warns callers to compare the flag as text and not as a boolean. The entity still gives no way to ask the question directly.

What I want is for the entity to answer these questions itself. There will be one boolean query per flag and two for the price direction, and each returns false for anything other than the documented "yes" code, null included. There will also be a way to set the favourite state from a boolean. Favouriting is the one flag a user toggles from the detail screen, so code that flips it has a natural true or false in hand. The other flags come from the server and are not changed locally, so they get no boolean setter.

I keep the existing getters and setters exactly as they are. Callers read getIs_offline(), getPrice_trend() and the others today. The listing is probably filled from the server response by field name, so renaming or retyping the fields would break both. The new methods sit next to the accessors they interpret and read the same fields. Nothing about what a String getter returns changes, and price_trend keeps its "0" default.

The codes go into private static final constants near the top of the class: FLAG_YES and FLAG_NO for the "1"/"0" flags, and TREND_DOWN and TREND_UP for "-1" and "1". The literals then stand in one place instead of being scattered through the boolean helpers. I keep them private because they describe the wire format, and callers should use the helpers instead of the constants. Private static fields do not enter the default serialized form, and neither do static fields in general, so the constants add nothing to a serialized instance.

Each query compares the constant against the field, for example FLAG_YES.equals(is_favourited). It does not compare the field against the constant. This is what makes null safe: with the constant first, a null field gives false instead of an exception. isFavourited, isFirst and isOffline each follow that pattern. For the trend I add isPriceDown, true only for "-1", and isPriceUp, true only for "1". With both false, the listing shows no movement, which covers "0", null and any undocumented code alike. I prefer two queries over one method returning an int because the caller then never deals with the raw code at all.

I also considered parsing the flags into real boolean fields during setting, for example setting a boolean whenever setIs_favourited runs. That would double the state and create a chance for the two to drift apart, for example when a JSON library writes the String field directly without going through the setter. Deriving the answer on each call from the one stored String avoids that, and the cost is a single equals.

setFavourited(boolean) writes FLAG_YES or FLAG_NO into is_favourited. A later getIs_favourited() therefore returns exactly "1" or "0", the values the server uses, and anything that sends the flag back or compares it as text keeps working. The getIs_favourited comment currently tells readers only to compare as text. I extend it to point at the boolean query, so the comment does not steer people toward the fragile pattern when a safer one exists next to it.

Some examples under the present and the new lines. Take a listing where the server sent is_offline as "1" and no is_favourited at all. Today getIs_offline().equals("1") is true and the screen shows the listing as taken down. isOffline() gives true as well. getIs_favourited().equals("1") throws a NullPointerException because is_favourited is null, while isFavourited() returns false and the screen can show the car as not favourited. After setFavourited(true), getIs_favourited() returns "1" and isFavourited() returns true. After setFavourited(false), they return "0" and false.

For price_trend, a fresh instance holds "0", so isPriceDown() and isPriceUp() are both false. After setPrice_trend("-1"), isPriceDown() is true and isPriceUp() is false. After setPrice_trend(null), getPrice_trend() returns null as it does today, and both queries return false where getPrice_trend().equals("-1") would throw. An unexpected code such as "2" makes both false, the same as "0", while getPrice_trend() still hands back "2" for anyone who wants the raw value.

Some edge cases. The names are bean-style, so a getter-based JSON library would see extra "favourited", "first", "offline", "priceDown" and "priceUp" properties. The response is probably mapped by field name, in which case this makes no difference, but it is worth checking before anything serializes this entity back to the server through getters. Adding public methods also changes the default serialVersionUID the JVM computes. That matters only if a serialized copy from an older build is read back. The entity is probably only passed between screens within one run, so this is most likely harmless. Callers do not have to move to the new methods now. Switching the fragment's checks over is a separate and worthwhile follow-up.

A test should pin down the following. Each flag query is false on a new instance and true only after the matching setter receives "1". Each query stays false for "0", for null and for an unrelated string. isPriceDown and isPriceUp are both false for the default "0" and for null, and exactly one is true for "-1" or "1". setFavourited(true) and setFavourited(false) leave getIs_favourited() returning "1" and "0" respectively. The test should also confirm that getPrice_trend() still returns "0" before anything is set.

@@ -9,6 +9,15 @@
  * NotSerializableException.
  */
 public class CarDetailInfo implements Serializable {
+
+	/** "1"/"0" 标志的“是”值 */
+	private static final String FLAG_YES = "1";
+	/** "1"/"0" 标志的“否”值 */
+	private static final String FLAG_NO = "0";
+	/** 降价趋势：降价 */
+	private static final String TREND_DOWN = "-1";
+	/** 降价趋势：涨价 */
+	private static final String TREND_UP = "1";
 
 	/** 品牌code */
 	private String brand_id;
@@ -146,8 +155,17 @@
 	 * @return the is_favourited
 	 */
 	public String getIs_favourited() {
-		// A String flag, "1" for favourited and "0" for not. Compare it as text, not as a boolean.
+		// A String flag, "1" for favourited and "0" for not. Compare it as text, not as a boolean,
+		// or use isFavourited().
 		return is_favourited;
+	}
+
+	/**
+	 * True only when is_favourited is "1". A missing (null) or any other value reads as not
+	 * favourited.
+	 */
+	public boolean isFavourited() {
+		return FLAG_YES.equals(is_favourited);
 	}
 
 	/**
@@ -159,10 +177,26 @@
 	}
 
 	/**
+	 * True only when is_first is "1". A missing (null) or any other value reads as not the first
+	 * listing.
+	 */
+	public boolean isFirst() {
+		return FLAG_YES.equals(is_first);
+	}
+
+	/**
 	 * @return the is_offline
 	 */
 	public String getIs_offline() {
 		return is_offline;
+	}
+
+	/**
+	 * True only when is_offline is "1". A missing (null) or any other value reads as still
+	 * online.
+	 */
+	public boolean isOffline() {
+		return FLAG_YES.equals(is_offline);
 	}
 
 	/**
@@ -204,6 +238,22 @@
 	}
 
 	/**
+	 * True only when price_trend is "-1" (降价). The default "0", null and undocumented values
+	 * give false.
+	 */
+	public boolean isPriceDown() {
+		return TREND_DOWN.equals(price_trend);
+	}
+
+	/**
+	 * True only when price_trend is "1" (涨价). The default "0", null and undocumented values
+	 * give false.
+	 */
+	public boolean isPriceUp() {
+		return TREND_UP.equals(price_trend);
+	}
+
+	/**
 	 * @return the publisher_type
 	 */
 	public String getPublisher_type() {
@@ -358,6 +408,17 @@
 	}
 
 	/**
+	 * Sets is_favourited from a boolean, storing "1" for true and "0" for false, so that
+	 * getIs_favourited() keeps returning the server's text codes.
+	 * 
+	 * @param favourited
+	 *            whether the car is favourited
+	 */
+	public void setFavourited(boolean favourited) {
+		this.is_favourited = favourited ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
 	 * @param is_first
 	 *            the is_first to set
 	 */
